MediaDraft repeats the same code in several places, which makes it hard to change safely. getOpenDraft works out a sub-draft's open time four times with the same nested ternary, calling each getter several times. The four save methods copy the same pool, version-file and callback sequence. The path restore is one deep loop of if/else branches. I want each rule written once so it cannot drift between sub-draft types, with unchanged results. One difference is allowed: a null callback passed to saveTpl or saveRectPreview should be skipped, as saveEditor and savePosterEditor already do, instead of failing on the main thread.

The class does three jobs, and each one is written out as near-copies. getOpenDraft computes tplTime, posterTime, editTime and rectTime with the same shape. Each is 0 when the sub-draft is null, System.currentTimeMillis() when its modifiedAt is 0, and modifiedAt otherwise. Each of those expressions calls its workDraft getter up to three times. The comparisons that follow call the getters again, so one decision can touch the same getter up to five times.

The fix there is small. A private static helper turns a modifiedAt value into an open time, returning the current time for 0 and the value itself otherwise. getOpenDraft first reads the four sub-drafts into locals, tplDraft, posterDraft, editorDraft and rectDraft. Each time then becomes one line: 0 for a null draft, otherwise the helper applied to its modifiedAt. The comparisons and the tie-breaking ternary then return those locals instead of calling the getters again. The local types follow what the getters are used as elsewhere. getTplWorkDraft is assigned to a TplWorkDraft by a caller. The poster and editor getters are probably the same types that savePosterEditor and saveEditor take, and the rect getter is probably a TplRectPreviewDraft, since it is read through getVideoPath. I still have to check those last points when compiling.

I keep the current time read separately for each unstamped draft, and in the same order: tpl, poster, editor, rect. A shared "now" looks neater, but it would change ties. Two unstamped drafts read a few milliseconds apart can differ today. With one shared value they would always tie and fall through to the final branch instead. That is not a change I want to slip into a refactor. The javadoc's rules still hold as written. So does the comment that a draft set with nothing present returns the null rect draft, because rectDraft is null in that case.

For example, take tpl at 100 and editor at 200 with no poster and no rect. Today tplTime is 100, posterTime 0, editTime 200 and rectTime 0, and the second check returns the editor draft. With the helper the same values come out, so editorDraft is returned. Now take a tpl at 100 with nothing else. All three checks fail. editTime (0) is not at least tplTime (100), so the code returns the tpl draft before and after.

The four save methods all do the same thing: run on the task pool, call meta.save(this.id), run one sub-draft save, and post the boolean result to the main thread. Only the middle step differs. saveEditor copies the dubbing theme first when workMeta.isDubbing(). savePosterEditor always copies the current theme, null included. saveRectPreview and saveTpl just save. I move the shared frame into one private saveAsync method. It takes the varying step and the callback, writes the version file, runs the step, and posts a non-null callback's result with mainHandler. The step is a tiny private nested interface whose one method returns a boolean. A nested interface adds nothing to the serialized form, and neither do the lambdas, which are never stored in a field.

The order inside the pool task stays the same. The version file is written first, then any theme is copied onto the sub-draft, then the sub-draft save runs. The theme copy now runs inside the step, which saveAsync calls right after meta.save, so it still comes after the version write. this.id is still read on the pool thread, inside the lambda, so a restore that changes id before the task runs behaves as it does today.

One visible difference comes with sharing the frame. saveRectPreview and saveTpl today call callback.onSaveComplete without a null check. Their callback is marked @NonNull, but a null one would only fail later, inside the runnable posted to the main thread, well away from the caller. The shared frame checks for null as the editor and poster paths already do, so a null callback there is now skipped. Callers that pass a real callback see exactly the same call, with the same boolean, on the same thread. The @NonNull annotations stay, and I reword the comment above saveRectPreview. It no longer reads as if a null callback is forbidden in practice; it says these two declare the callback @NonNull and that a null one is skipped as in the others.

The private restore(String...) is the third case. It nests an extension switch inside the loop over paths. Most branches are written as "if failed return false; else { set theme }", and .phd and .hd get two separate empty branches. I split the per-path work into a private restorePath that returns whether that one path succeeded. The loop becomes a single condition: a non-empty path whose restorePath returns false ends the restore with false. This keeps the rule in the method's javadoc that the first failure returns false at once, and empty or null entries are still skipped.

Inside restorePath, each branch drops the redundant else: a failure returns false, then any theme is applied. The .tpl branch still always pushes the tpl's themeInfo into workMeta. The .edr branch still requires the video source to exist and still sets the dubbing theme only for a dubbing draft. The .pst branch still sets the theme only when it is non-null. The .phd and .hd branches become one empty branch with both tests, because ".phd" does not end with ".hd" and each case needs its own check. The .rect branch returns the restore result and the video check joined with &&. Because of short-circuiting, getRectPreviewDraft is still read only after a successful restore. Everything else returns true, as the old loop simply went on to the next path.

The theme rule in the javadoc, that the last theme-setting path wins, still holds. restorePath runs in the loop in argument order: editor, theme, preview, lite, h5, poster. As an example, take the paths "", "a.tpl", null, null, null, "b.pst", with a poster draft that carries a theme. Today the empty and null entries are skipped, the tpl theme is set, and the poster theme then replaces it. The result is workDraft.available(). The new loop skips the same entries and calls restorePath for "a.tpl" and "b.pst" in that order, ending with the same theme and the same return value. If "a.tpl" failed to restore, both versions return false before the poster path is touched.

There are other options. One is a shared interface for the four sub-draft types, so modifiedAt could be read through it. That would reach into classes outside this file, including the tpl and effect packages, for what is just a field read. Another is a map from extension to handler in restore. That is heavier than the problem, and it hides the per-extension theme rules that readers of this method care about. The helper plus locals and the split-out restorePath keep everything in this class.

Public names stay as they are: getOpenDraft, getLastDraft, getWorkDraft, getThemeInfo, restore(DraftEntry), the four save methods, setToken and getToken. Their signatures do not change either. The callers that restore a draft, stamp a token, log the version, open the draft and read getTplWorkDraft keep working with the same results.

A test should pin down getOpenDraft's choices. It should cover tpl 100 with editor 200, a tie at equal non-zero times returning the editor, tpl alone, and no drafts giving null. It should also check that every save writes the version file before the sub-draft and delivers the result on the main looper. That includes a null callback to saveTpl now being skipped quietly. For restore, a failing path must stop processing, and a later poster theme must override an earlier tpl theme.

@@ -61,43 +61,40 @@
      * editor 200 returns the editor draft.
      */
     public Object getOpenDraft() {
-        long tplTime = workDraft.getTplWorkDraft() == null
-                ? 0
-                : (0 == workDraft.getTplWorkDraft().modifiedAt)
-                ? System.currentTimeMillis() : workDraft.getTplWorkDraft().modifiedAt;
-
-        long posterTime = workDraft.getPosterEditorWorkDraft() == null
-                ? 0
-                : (0 == workDraft.getPosterEditorWorkDraft().modifiedAt)
-                ? System.currentTimeMillis() : workDraft.getPosterEditorWorkDraft().modifiedAt;
-
-        long editTime = workDraft.getEditorWorkDraft() == null
-                ? 0
-                : (0 == workDraft.getEditorWorkDraft().modifiedAt)
-                ? System.currentTimeMillis() : workDraft.getEditorWorkDraft().modifiedAt;
-
-        long rectTime = workDraft.getRectPreviewDraft() == null
-                ? 0
-                : (0 == workDraft.getRectPreviewDraft().modifiedAt)
-                ? System.currentTimeMillis() : workDraft.getRectPreviewDraft().modifiedAt;
+        TplWorkDraft tplDraft = workDraft.getTplWorkDraft();
+        PosterEditorWorkDraft posterDraft = workDraft.getPosterEditorWorkDraft();
+        EditorWorkDraft editorDraft = workDraft.getEditorWorkDraft();
+        TplRectPreviewDraft rectDraft = workDraft.getRectPreviewDraft();
+
+        long tplTime = tplDraft == null ? 0 : openTime(tplDraft.modifiedAt);
+        long posterTime = posterDraft == null ? 0 : openTime(posterDraft.modifiedAt);
+        long editTime = editorDraft == null ? 0 : openTime(editorDraft.modifiedAt);
+        long rectTime = rectDraft == null ? 0 : openTime(rectDraft.modifiedAt);
 
         if (posterTime > tplTime)
-            return workDraft.getPosterEditorWorkDraft();
+            return posterDraft;
 
         if (editTime > tplTime)
-            return workDraft.getEditorWorkDraft();
+            return editorDraft;
 
         if (rectTime > tplTime)
-            return workDraft.getRectPreviewDraft();
+            return rectDraft;
 
         // Reached when nothing is strictly newer than tpl. If every sub-draft is absent, all times
         // are 0 and the chain returns the rect draft, which is null.
         if (editTime >= tplTime && rectTime >= tplTime)
-            return workDraft.getEditorWorkDraft() != null ? workDraft.getEditorWorkDraft()
-                    : workDraft.getTplWorkDraft() != null ? workDraft.getTplWorkDraft()
-                    : workDraft.getRectPreviewDraft();
-
-        return workDraft.getTplWorkDraft();
+            return editorDraft != null ? editorDraft
+                    : tplDraft != null ? tplDraft
+                    : rectDraft;
+
+        return tplDraft;
+    }
+
+    /**
+     * A modifiedAt of 0 means the sub-draft was never stamped, so it counts as now.
+     */
+    private static long openTime(long modifiedAt) {
+        return 0 == modifiedAt ? System.currentTimeMillis() : modifiedAt;
     }
 
     /**
@@ -154,50 +151,52 @@
     }
 
     public void saveEditor(@NonNull EditorWorkDraft editDraft, final SaveCallback callback) {
-        ThreadHelper.runOnTaskPool(() -> {
-            meta.save(this.id);
+        saveAsync(() -> {
             // The dubbing theme is stored with the editor draft, so restore can hand it back to
             // workMeta.
             if (workMeta.isDubbing()) {
                 editDraft.dubbingThemeInfo = workMeta.getThemeInfo();
             }
-            final boolean isSuc = workDraft.saveEditor(this.id, editDraft);
+            return workDraft.saveEditor(this.id, editDraft);
+        }, callback);
+    }
+
+    public void savePosterEditor(@NonNull PosterEditorWorkDraft posterEditDraft, final SaveCallback callback) {
+        saveAsync(() -> {
+            // The poster draft always takes the current theme, even when it is null.
+            posterEditDraft.themeInfo = workMeta.getThemeInfo();
+            return workDraft.savePosterEditor(this.id, posterEditDraft);
+        }, callback);
+    }
+
+    /**
+     * The callback is declared @NonNull here and in saveTpl, unlike saveEditor and
+     * savePosterEditor; a null one is still skipped, as in the others.
+     */
+    public void saveRectPreview(@NonNull TplRectPreviewDraft rectDraft, @NonNull final SaveCallback callback) {
+        saveAsync(() -> workDraft.saveTplRectPreview(this.id, rectDraft), callback);
+    }
+
+    public void saveTpl(@NonNull TplWorkDraft tplDraft, @NonNull final SaveCallback callback) {
+        saveAsync(() -> workDraft.saveTpl(this.id, tplDraft), callback);
+    }
+
+    /**
+     * Runs one save on the task pool: the version file is written first, then the sub-draft
+     * step, and a non-null callback gets the step's result on the main thread.
+     */
+    private void saveAsync(@NonNull SaveStep step, final SaveCallback callback) {
+        ThreadHelper.runOnTaskPool(() -> {
+            meta.save(this.id);
+            final boolean isSuc = step.save();
             if (callback != null) {
                 mainHandler.post(() -> callback.onSaveComplete(isSuc));
             }
         });
     }
 
-    public void savePosterEditor(@NonNull PosterEditorWorkDraft posterEditDraft, final SaveCallback callback) {
-        ThreadHelper.runOnTaskPool(() -> {
-            meta.save(this.id);
-            // The poster draft always takes the current theme, even when it is null.
-            posterEditDraft.themeInfo = workMeta.getThemeInfo();
-            final boolean isSuc = workDraft.savePosterEditor(this.id, posterEditDraft);
-            if (callback != null) {
-                mainHandler.post(() -> callback.onSaveComplete(isSuc));
-            }
-        });
-    }
-
-    /**
-     * The callback is required here and in saveTpl, unlike saveEditor and savePosterEditor, which
-     * accept null.
-     */
-    public void saveRectPreview(@NonNull TplRectPreviewDraft rectDraft, @NonNull final SaveCallback callback) {
-        ThreadHelper.runOnTaskPool(() -> {
-            meta.save(this.id);
-            final boolean isSuc = workDraft.saveTplRectPreview(this.id, rectDraft);
-            mainHandler.post(() -> callback.onSaveComplete(isSuc));
-        });
-    }
-
-    public void saveTpl(@NonNull TplWorkDraft tplDraft, @NonNull final SaveCallback callback) {
-        ThreadHelper.runOnTaskPool(() -> {
-            meta.save(this.id);
-            final boolean isSuc = workDraft.saveTpl(this.id, tplDraft);
-            mainHandler.post(() -> callback.onSaveComplete(isSuc));
-        });
+    private interface SaveStep {
+        boolean save();
     }
 
     public void setToken(int token) {
@@ -216,43 +215,44 @@
         if (drafTypePaths == null || drafTypePaths.length <= 0)
             return false;
         for (String path : drafTypePaths) {
-            if (!TextUtils.isEmpty(path)) {
-                if (path.endsWith(".tpl")) { // 模板草稿
-                    if (!workDraft.restoreTpl(path)) return false;
-                    else {
-                        workMeta.setThemeInfo(workDraft.getTplWorkDraft().themeInfo);
-                    }
-                } else if (path.endsWith(".edr")) { // 编辑器草稿
-                    // The second argument is true when no version file was read, meaning the
-                    // version is 0.
-                    if (!workDraft.restoreEditor(path, meta.getCurrentVersion() == 0)
-                            || !FileUtils.isFileExist(workDraft.getEditorWorkDraft().config.getVideoSource())) {
-                        return false;
-                    } else {
-                        if (workDraft.getEditorWorkDraft().isDubbing()) {
-                            workMeta.setThemeInfo(workDraft.getEditorWorkDraft().dubbingThemeInfo);
-                        }
-                    }
-                } else if (path.endsWith(".pst")) { // 海报草稿
-                    if (!workDraft.restorePoster(path)) return false;
-                    else {
-                        if (workDraft.getPosterEditorWorkDraft().themeInfo != null) {
-                            workMeta.setThemeInfo(workDraft.getPosterEditorWorkDraft().themeInfo);
-                        }
-                    }
-                } else if (path.endsWith(".phd")) {
-                    // 无需恢复
-                } else if (path.endsWith(".hd")) {
-                    // 无需恢复
-                } else if (path.endsWith(".rect")) { // 区域预览草稿
-                    // A rect draft also needs its video file to exist.
-                    if (!workDraft.restoreRectPreview(path) || !
-                            FileUtils.isFileExist(workDraft.getRectPreviewDraft().getVideoPath()))
-                        return false;
-                }
+            if (!TextUtils.isEmpty(path) && !restorePath(path)) {
+                return false;
             }
         }
         // After every path has been handled, the result comes from workDraft.available().
         return workDraft.available();
     }
+
+    /**
+     * Restores one non-empty path by its extension and returns false if that sub-draft fails.
+     * Extensions that need no restore, and unknown ones, count as success.
+     */
+    private boolean restorePath(@NonNull String path) {
+        if (path.endsWith(".tpl")) { // 模板草稿
+            if (!workDraft.restoreTpl(path)) return false;
+            workMeta.setThemeInfo(workDraft.getTplWorkDraft().themeInfo);
+        } else if (path.endsWith(".edr")) { // 编辑器草稿
+            // The second argument is true when no version file was read, meaning the
+            // version is 0.
+            if (!workDraft.restoreEditor(path, meta.getCurrentVersion() == 0)
+                    || !FileUtils.isFileExist(workDraft.getEditorWorkDraft().config.getVideoSource())) {
+                return false;
+            }
+            if (workDraft.getEditorWorkDraft().isDubbing()) {
+                workMeta.setThemeInfo(workDraft.getEditorWorkDraft().dubbingThemeInfo);
+            }
+        } else if (path.endsWith(".pst")) { // 海报草稿
+            if (!workDraft.restorePoster(path)) return false;
+            if (workDraft.getPosterEditorWorkDraft().themeInfo != null) {
+                workMeta.setThemeInfo(workDraft.getPosterEditorWorkDraft().themeInfo);
+            }
+        } else if (path.endsWith(".phd") || path.endsWith(".hd")) {
+            // 无需恢复
+        } else if (path.endsWith(".rect")) { // 区域预览草稿
+            // A rect draft also needs its video file to exist.
+            return workDraft.restoreRectPreview(path)
+                    && FileUtils.isFileExist(workDraft.getRectPreviewDraft().getVideoPath());
+        }
+        return true;
+    }
 }
